Both server AI packet tests repeat the same save-and-answer sequence: they send the no-booby-traps policy, read the settings mask, take the single Snapshot and check its mask and editable flag. Only the expected mask and the expected flag differ. Because of this copying, the two cases can drift apart, and the real difference between them (operator versus guest) is buried in boilerplate. When one of these checks fails, the report also doesn't say which stage went wrong. Each test should state only what sets it apart, and the shared checks should still be made in full.

Each test connects a player and calls ServerAiPackets.save(NO_TRAPS). Then it makes the same four checks. It compares ServerAiSettings.current().allowedMask() with an expected mask. It calls receivedOnce("Snapshot"). It compares the snapshot's "mask" field with the same expected mask. It checks the snapshot's "editable" field. In the operator test the expected mask is NO_TRAPS.allowedMask() and editable has to be true, checked with assertTrue. In the guest test the expected mask is the `before` value read at the start and editable has to be false, checked with assertEquals(false, ...). The shape is identical and only two values change. The operator test writes NO_TRAPS.allowedMask() three times in a row, and the last of those belongs to the client-state check, not the save answer.

I want one private helper that takes the expected mask and the expected editable flag. It does the save, asserts the settings mask, takes the single Snapshot and asserts both of its fields. Each test then says what is its own. The operator test makes the player an operator, calls the helper with NO_TRAPS.allowedMask() and true, and keeps its two checks on ServerAiClientState. The guest test reads `before`, calls the helper with before and false, and keeps its chat-message check. The policy being saved stays NO_TRAPS inside the helper, because both cases save that same policy. Passing it in would suggest a variation the tests do not have.

I also thought about a helper that only returns the received snapshot and leaves the field checks in each test. That would remove just the save and receive lines and leave the mask and editable assertions duplicated, which is most of the repetition. Another option is to fold the player connection into the helper as well. But connecting differs between the cases: one test grants operator rights before saving, the other deliberately does not. So connection stays in the tests, where it shows what the case is about.

None of the checks gets weaker. The helper still asserts the settings mask, still calls receivedOnce so exactly one Snapshot is expected, and still compares both fields. For the editable flag I use assertEquals(editable, NetworkSession.<Boolean>field(snapshot, "editable")). With a boolean and a Boolean this resolves to the Object overload, like the existing assertEquals(false, field(...)) call. Passing true fails on exactly the inputs assertTrue failed on: false, or a missing value. The int mask comparison keeps the (int) cast the tests already use on field(snapshot, "mask").

Since the same helper now serves both cases, a bare "expected 7 but was 15" would not say whether the settings or the echoed snapshot disagreed. I add a short message to each of the three assertions, naming the stage: the stored settings, the snapshot mask, or the snapshot editable flag. That is information the failure report lacks today.

Two examples. In the operator case, before and after the change, the expected mask is NO_TRAPS.allowedMask(). The settings must hold it, the snapshot's mask must equal it, and editable must be true. Only the route through the helper is new. In the guest case, if ServerAiSettings.current().allowedMask() is, say, the full mask at the start, `before` holds that value. Then the settings after the save, the snapshot's mask and editable == false are checked against it exactly as now, and the chat check still expects "screen.tacznpcfire.server_ai.read_only".

The order of effects inside each test is kept. The save happens after connecting, and for the operator after the op call. The snapshot is consumed before the client-state checks, which depend on the bridge having handed the snapshot on. In the guest test the chat check still follows the save. The @AfterEach cleanup is untouched, so neither test starts from settings saved by the other.

Nothing outside the test class depends on it, so no callers need to change. The imports the helper uses, assertEquals, receivedOnce, field and ServerAiSettings, are already imported, and assertTrue is still used by the operator test's client-state check.

@@ -43,12 +43,8 @@
         // Makes the connected player an operator before the save request is sent.
         ModStart.server().method_3760().op(operator.method_5667());
 
-        ServerAiPackets.save(NO_TRAPS);
+        saveAndExpectSnapshot(NO_TRAPS.allowedMask(), true);
 
-        assertEquals(NO_TRAPS.allowedMask(), ServerAiSettings.current().allowedMask());
-        Object snapshot = receivedOnce("Snapshot");
-        assertEquals(NO_TRAPS.allowedMask(), (int) field(snapshot, "mask"));
-        assertTrue(NetworkSession.<Boolean>field(snapshot, "editable"));
         // The client bridge handed the snapshot on to the client's server-AI state.
         assertEquals(NO_TRAPS.allowedMask(), ServerAiClientState.policy.allowedMask());
         assertTrue(ServerAiClientState.editable);
@@ -61,12 +57,22 @@
         // started.
         int before = ServerAiSettings.current().allowedMask();
 
+        saveAndExpectSnapshot(before, false);
+
+        assertEquals("screen.tacznpcfire.server_ai.read_only", NetworkSession.lastChat(player));
+    }
+
+    /**
+     * Sends NO_TRAPS as a save request and checks the answer: the server settings end up with
+     * expectedMask, and exactly one Snapshot arrives carrying that mask and the given editable
+     * flag.
+     */
+    private static void saveAndExpectSnapshot(int expectedMask, boolean editable) {
         ServerAiPackets.save(NO_TRAPS);
 
-        assertEquals(before, ServerAiSettings.current().allowedMask());
+        assertEquals(expectedMask, ServerAiSettings.current().allowedMask(), "server settings mask after save");
         Object snapshot = receivedOnce("Snapshot");
-        assertEquals(before, (int) field(snapshot, "mask"));
-        assertEquals(false, field(snapshot, "editable"));
-        assertEquals("screen.tacznpcfire.server_ai.read_only", NetworkSession.lastChat(player));
+        assertEquals(expectedMask, (int) field(snapshot, "mask"), "Snapshot mask");
+        assertEquals(editable, NetworkSession.<Boolean>field(snapshot, "editable"), "Snapshot editable flag");
     }
 }
